The search screen tests leave several paths the user takes every day unchecked. Nobody verifies that answering "no" to the delete question keeps the recent word. Nobody checks that the arrow of a recent word leaves the current results and the word order alone, or that searching that word afterwards moves it to the front. Leaving the scanner without a code is never exercised, and neither is a later scan replacing earlier results. The tests should also confirm, through the database, what the screen shows about recent words.

The test class covers three scenarios today. The first walks through the recent-word panel: search, fill, delete and reopen. The second scans one barcode and then types another. The third checks the empty-search dialog, short numbers, an ended product and a repeated word. Each scenario pins one happy path. The rules around those paths go mostly unchecked, and a regression in any of them would slip through.

Start with deletion. The first test taps the x of "사과", answers the question "이 검색어를 삭제하시겠습니까?" with BUTTON_POSITIVE, and checks that only "감귤\n" remains on screen. Nothing tries the other answer. If the dialog deleted the word on any button, or before asking at all, the suite would stay green. A confirmation dialog exists only to make "no" safe, so the negative answer needs its own case. That case should check both the panel text and the stored list from SqlDbMgr.getInstance(main).selectWordDatas(). The panel could keep a row that the database has already lost, so the screen alone proves little.

The arrow has the same kind of gap. Today the test clicks ivReplace on "감귤" and only asserts that the field now reads "감귤". The comment says the arrow "only fills the field", yet nothing checks the "only". The arrow might fire a search, or reorder the words as if one had run, and the current lines would not notice. In the new case I search "사과" and then "감귤", so the tangerines are listed and the panel reads "감귤\n사과\n". Then I tap the arrow of "사과". Afterwards the field should read "사과", the results should still contain "제주 감귤 3kg" and not "꿀사과 1.5kg", and the panel should still read "감귤\n사과\n". Pressing btnSearch should then bring the apple back and reorder the panel to "사과\n감귤\n". The database should hold the list "사과", "감귤" with no duplicate. That agrees with the rule searchRules already states for repeated words, here reached through the arrow rather than typing. I wait for the panel order rather than asserting it at once, because the reorder may trail the results by a frame.

The barcode test covers one successful scan only. There is no case for a user who opens the scanner and leaves without a code. For that case the main screen should keep an empty field, list no product and store no word. Robolectric makes this easy. If the scanner is finished without a result, ShadowActivity reports RESULT_CANCELED and a null result intent. That pair can be handed to the main screen the same way the existing test hands over a real result. I also assert the result code explicitly. If BarcodeActivity ever started setting RESULT_OK on every exit, the test would say so directly rather than through a puzzling side effect. Afterwards a normal searchFor("사과", "꿀사과 1.5kg") shows that the search screen still works.

A scan that follows earlier results is also unchecked. The existing test scans the mackerel "8801234500080" and then types "8801234500011" to get the apple. I keep those lines exactly as they are. After them I scan the mackerel code again and wait until the results contain "고등어 2손" and no longer contain "꿀사과 1.5kg". Then I assert that the field holds "8801234500080". Under the present lines, the final state of that test is the typed apple with no mackerel. Under the new lines, the final state is the scanned mackerel with the apple gone. That shows a scan replaces the field and the list rather than adding to them.

Scanning now happens twice in one test and once more in the cancel case, so the current inline sequence would be copied three times. That sequence is click btnBarcode, take the next BarcodeActivity, call handleResult, check isFinishing, and feed the result back through shadowOf(main).receiveResult. I split it into three helpers. One opens the scanner and returns the activity. One hands the scanner's result back to the main screen. One runs a full scan of a given code. The cancel case needs only the first two, because it finishes the scanner itself. The comment that explains the manual hand-back moves onto the helper, so it stays true. The first scan test keeps its isFinishing assertion, because the scan helper performs it.

I considered putting the cancel path into the scan helper behind a flag. Instead, the cancel test calls the two smaller helpers directly. A boolean that switches between handleResult and finish would hide the one interesting step of that test. Splitting open and return keeps each test readable as a story of what the user does.

Deletion gets the same treatment. Tapping the x of a word and answering the dialog now happens in three places: the original test, and both answers in the cancel-delete case. A small helper takes the words panel, the word and the button. The original test then calls it with BUTTON_POSITIVE, and its assertion "감귤\n" stays right after. The dialog text is still matched in full inside the helper, so no check loosens.

The original scenario also ends with a screen-only check. After reopening the search, the panel reads "감귤\n". I add the matching database check, that selectWordDatas equals the list "감귤". This closes the same gap as in the cancel case. It confirms that the delete reached storage.

Some edge cases need care. In the cancel-delete case I delete "감귤", the newest word, rather than the older one. If the panel or the store dropped the wrong end of the list, a check on the surviving word would catch it. After the "no" answer the panel must still read "감귤\n사과\n" and the store must hold "감귤", "사과". After a second try answered "yes", they should read "사과\n" and "사과" respectively. I do not assert the field text after a cancelled delete. The original test shows that a confirmed delete clears the field, but nothing shows what a cancelled one should do, and I will not invent that rule.

For the cancelled scan I assert only what the code gives a basis for. The field stays empty, the mackerel does not appear, and the stored word list is empty. searchRules shows that a fresh firstRun starts with no words, because its final list holds only what that test searched. I do not assert whether a successful scan stores its code as a recent word, because no existing line says either way.

Every new scenario that reads the recent-word panel first raises the keyboard with keyboard(true), as the original does. That helper waits for the panel to become VISIBLE. Reading rows from a panel that has never been shown could pass or fail depending on layout timing rather than on the app. The cancel-scan case never touches the panel, so it skips that step.

The change needs one new import, android.app.Activity, for RESULT_CANCELED. Everything else it calls the file already uses: shadowOf, next, dialog, click, waitFor, texts, row and SqlDbMgr. No public name changes. The row helper keeps its package-level static signature, so other tests that may share it are unaffected. No existing assertion is removed. The delete assertion, the scanner's isFinishing check and the typed-barcode check all survive, moved into helpers or left in place.

After the change the suite pins both answers of the delete question and confirms that the arrow leaves results and order alone. It also covers a cancelled scan, a scan that replaces earlier results, and agreement between the panel and the database after each change to the word list.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,30 @@
         edit().setText(text);
         search.findViewById(R.id.btnSearch).performClick();
         waitFor(shown, () -> results().contains(shown));
+    }
+
+    /** The user scans this code with the scanner, which hands it back to the main screen. */
+    private void scan(String code) {
+        BarcodeActivity scan = openScanner();
+        scan.handleResult(new Result(code, null, null, BarcodeFormat.EAN_13));
+        assertTrue(scan.isFinishing());
+        returnFrom(scan);
+    }
+
+    private BarcodeActivity openScanner() {
+        search.findViewById(R.id.btnBarcode).performClick();
+        return next(main, BarcodeActivity.class);
+    }
+
+    /** The scanner's result is handed to the main screen by hand, as the system would on return. */
+    private void returnFrom(BarcodeActivity scan) {
+        shadowOf(main).receiveResult(scan.getIntent(), shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+    }
+
+    /** The user taps the x of a recent word and answers the question with this button. */
+    private void deleteWord(View words, String word, int button) {
+        row(words, word, R.id.ivRecent).performClick();
+        click(dialog("이 검색어를 삭제하시겠습니까?"), button);
     }
 
     /** The keyboard shows or hides: with adjustResize the content gets shorter or full again. */
@@ -110,8 +135,7 @@
         assertEquals("감귤", edit().getText().toString());
 
         // x asks first, then deletes the word
-        row(words, "사과", R.id.ivRecent).performClick();
-        click(dialog("이 검색어를 삭제하시겠습니까?"), DialogInterface.BUTTON_POSITIVE);
+        deleteWord(words, "사과", DialogInterface.BUTTON_POSITIVE);
         assertEquals("감귤\n", texts(words));
         assertEquals("", edit().getText().toString());
         keyboard(false);
@@ -126,25 +150,42 @@
         waitFor("the search screen closed", () -> main.findViewById(R.id.editSearch) == null);
         openSearch();
         assertEquals("감귤\n", texts(search.findViewById(R.id.addFrame)));
+        assertEquals(Arrays.asList("감귤"), SqlDbMgr.getInstance(main).selectWordDatas());
     }
 
     @Test
     public void barcodeScanAndTypedBarcodeSearchByBarcode() {
         main = firstRun();
         openSearch();
-        search.findViewById(R.id.btnBarcode).performClick();
-        BarcodeActivity scan = next(main, BarcodeActivity.class);
-        scan.handleResult(new Result("8801234500080", null, null, BarcodeFormat.EAN_13));
-        assertTrue(scan.isFinishing());
-        // The scanner's result is handed to the main screen by hand, as the system would on
-        // return.
-        shadowOf(main).receiveResult(scan.getIntent(), shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        scan("8801234500080");
         waitFor("the scanned mackerel", () -> results().contains("고등어 2손"));
         assertEquals("8801234500080", edit().getText().toString());
 
         // A typed 13-digit number is searched as a barcode, like a scanned one.
         searchFor("8801234500011", "꿀사과 1.5kg");
         assertFalse(results().contains("고등어 2손"));
+
+        // A later scan replaces the field and the results of the typed search.
+        scan("8801234500080");
+        waitFor("the mackerel scanned again", () -> results().contains("고등어 2손") && !results().contains("꿀사과 1.5kg"));
+        assertEquals("8801234500080", edit().getText().toString());
+    }
+
+    @Test
+    public void cancelledScanLeavesTheSearchAsItWas() {
+        main = firstRun();
+        openSearch();
+        BarcodeActivity scan = openScanner();
+        // The user leaves the scanner without a code.
+        scan.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        returnFrom(scan);
+        assertEquals("", edit().getText().toString());
+        assertFalse(results().contains("고등어 2손"));
+        assertTrue(SqlDbMgr.getInstance(main).selectWordDatas().isEmpty());
+
+        // the search screen still works after the cancelled scan
+        searchFor("사과", "꿀사과 1.5kg");
     }
 
     @Test
@@ -167,4 +208,47 @@
         // search stored nothing.
         assertEquals(Arrays.asList("300", "수박"), SqlDbMgr.getInstance(main).selectWordDatas());
     }
+
+    @Test
+    public void deletingARecentWordCanBeCancelled() {
+        main = firstRun();
+        openSearch();
+        keyboard(true);
+        searchFor("사과", "꿀사과 1.5kg");
+        searchFor("감귤", "제주 감귤 3kg");
+        View words = search.findViewById(R.id.addFrame);
+
+        // the question answered no keeps the word, on the screen and in the database
+        deleteWord(words, "감귤", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("감귤\n사과\n", texts(words));
+        assertEquals(Arrays.asList("감귤", "사과"), SqlDbMgr.getInstance(main).selectWordDatas());
+
+        // answered yes, only that word goes
+        deleteWord(words, "감귤", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("사과\n", texts(words));
+        assertEquals(Arrays.asList("사과"), SqlDbMgr.getInstance(main).selectWordDatas());
+    }
+
+    @Test
+    public void recentWordArrowFillsTheFieldWithoutSearching() {
+        main = firstRun();
+        openSearch();
+        keyboard(true);
+        searchFor("사과", "꿀사과 1.5kg");
+        searchFor("감귤", "제주 감귤 3kg");
+        View words = search.findViewById(R.id.addFrame);
+
+        // the arrow fills the field, but the tangerines stay listed and the words keep their order
+        row(words, "사과", R.id.ivReplace).performClick();
+        assertEquals("사과", edit().getText().toString());
+        assertTrue(results().contains("제주 감귤 3kg"));
+        assertFalse(results().contains("꿀사과 1.5kg"));
+        assertEquals("감귤\n사과\n", texts(words));
+
+        // searching the filled word moves it to the front, once
+        search.findViewById(R.id.btnSearch).performClick();
+        waitFor("the apple", () -> results().contains("꿀사과 1.5kg"));
+        waitFor("the apple as the newest word", () -> texts(words).equals("사과\n감귤\n"));
+        assertEquals(Arrays.asList("사과", "감귤"), SqlDbMgr.getInstance(main).selectWordDatas());
+    }
 }
